The waterfall only picks and shows an ad once all four sources (reward, full-screen, interstitial, splash) have answered. If any source never calls back, the caller's FeedAdListener is never called, even though a 10-second timer is already scheduled. A late callback from a previous showFeed call can also land in the current round's results. Finally, the eCPM ranking breaks the comparator contract when two successful results share an eCPM, so sorting can throw.

After a bounded wait, the loader should always choose from whatever has arrived, decide exactly once per request, and rank consistently.

Today showFeed clears `ads`, calls startTimeout, and fires four requestAdFromCache calls. Each callback feeds a small add method that appends the result and calls loadBestAd. loadBestAd returns early unless `ads.size() != 4` is false, so selection only happens when the fourth result arrives. startTimeout resets `preloadManager` and posts `this::prepareLoader` to the main handler after 10_000 ms. The field comment calls that handler the one "用于超时处理", but the delayed task only restarts the preload manager. It never resolves the waiting request.

The result is a hang whenever one source is silent. Say the reward video answers at two seconds with a success at eCPM 30, full screen answers with a success at 20, `splashCode` is null so the splash type fails at once, and the interstitial chain never calls either onSuccess or onError. `ads` sits at three entries. At ten seconds prepareLoader runs and nothing else happens. The listener gets no onAdShow, no onError and no onAdClose, so the calling screen waits forever.

The second weakness follows from the first. `ads` is one shared list, and the add methods do not know which showFeed call they belong to. If showFeed runs again while an older request is still pending, the older callback appends to the new round's list. That can push the list to four too early, or past four, after which `!= 4` always matches. A source that calls back twice in one round has the same effect.

The third weakness is in the sort. When eCPMs tie, the comparator returns -1 if `o1.isSuccess()`, without looking at `o2`. For two successful results at eCPM 12, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the Comparator contract. The list sort may then throw IllegalArgumentException, and because that happens inside loadBestAd, the listener again hears nothing. All three problems lead to the same symptom, a showFeed call that never finishes, so I treat them as one fix.

My plan is to give each showFeed call a round number. showFeed bumps `requestRound`, clears `resolved`, stores the listener and canSkip for the timeout path, and captures the round in each lambda. The four add methods do exactly the same thing, so I merge them into one private addResult that also takes the round. It drops the result if the round is stale, if the round is already resolved, or if that ad type is already in the list. Otherwise it appends and calls loadBestAd. These methods are private, so merging them touches no other code.

The timeout becomes a stored Runnable. startTimeout still resets the preload manager, then removes any earlier pending timeout and posts the new one for the same 10_000 ms. When it fires and the round is unresolved, it adds `new AdResult(false, null, type)` for each of 4, 5, 3 and 7 that has no entry yet and calls loadBestAd with the stored listener. This reuses the same failure AdResult that requestAdFromCache builds for empty codes and chain errors. The rest of the pipeline therefore sees nothing new: the ranking, the fallback when the top result failed, and reportAdResults all work as before.

In loadBestAd the guard becomes "already resolved, or fewer than four results". Then it sets `resolved`, removes the pending timeout, drops the stored listener and calls prepareLoader as before. Checking `< 4` instead of `!= 4` is safe because addResult now lets in at most one entry per type. With the timeout removed on success, prepareLoader no longer runs a second time at ten seconds. It runs once, when the decision is made, whether that is early or on timeout. That matches the intent of the existing call inside loadBestAd.

I considered a simpler option: leave the posted prepareLoader alone and only make loadBestAd also run on a separate timer. That still leaves two timers per request and does nothing about stale rounds. I also considered clearing `ads` on timeout and reporting an error directly. That would throw away sources that did answer with a good eCPM, which defeats the point of a waterfall. Filling the gaps with failures keeps every answer that arrived and lets the normal ranking decide.

For the comparator I keep the eCPM part unchanged, since it is correct and I do not want to move NaN or signed-zero ordering. I only replace the tie-break with `Boolean.compare(o2.isSuccess(), o1.isSuccess())`. For two successes at eCPM 12 this now gives 0 both ways. For a success and a failure at 12 it gives -1 when the success is o1 and 1 when it is o2, so the success still comes first, as the existing comment says. Two failures at equal eCPM still compare as 0.

Now the example under the new code. Reward answers with 30, full screen with 20, splash fails at once, and interstitial stays silent. At ten seconds the timeout adds a failed interstitial entry, so the list has four entries. The sort puts reward first and full screen second, and loadRewardVideo runs with the full-screen result as the runner-up passed on to reportAdClose. If the interstitial callback arrives at eleven seconds, addResult sees `resolved` and drops it. A late callback after a second showFeed carries the old round number and is dropped the same way.

There are edge cases. If every code is empty, all four callbacks fire synchronously inside showFeed. The round and the timeout are set up before the requests start, so loadBestAd resolves right away and removes the timeout. If every source times out, the top entry is a failure and loadFallbackAd runs, as it does today when all four fail. `resolved` starts as true, so the timeout Runnable and any direct outside call to loadBestAd do nothing before the first showFeed.

Threading should be fine. Callbacks from the ad chain probably arrive on the main thread, and the timeout runs on the main looper handler, so `requestRound`, `resolved` and `ads` are only touched from one thread. I do not add locking, which keeps the code in line with the existing unsynchronised list. startTimeout and loadBestAd keep their public signatures, and the constructors used by AdFactory do not change.

The class Javadoc says results are chosen after they have all returned. I extend it and the loadBestAd comment to mention the timeout, and I replace the inline comment above postDelayed, which would otherwise still say it runs prepareLoader. The listener gets no new error text. A timed-out source simply counts as a failed one, which keeps logBuilder and the reported tracking keys exactly as they are.

A test should pin down several things. One source that never answers must still yield exactly one onAdClose or onError after the timeout. A callback that arrives after the decision must not trigger a second show. A callback from a previous showFeed must not count toward the current round. Sorting two successful results with equal eCPM must not throw and must return 0, and a success must still rank above a failure at the same eCPM.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 聚合四种广告类型：先获取各类型的缓存结果，全部返回后按 eCPM 选择展示。
+ * 聚合四种广告类型：先获取各类型的缓存结果，全部返回（或超时）后按 eCPM 选择展示。
  */
 public class AdWaterfallLoader implements FeedAd {
 
@@ -57,6 +57,17 @@
     /** 广告缓存链 */
     public final AdChainBuilder adCache;
 
+    /** 当前请求轮次，用于丢弃过期回调 */
+    private int requestRound;
+    /** 当前轮次是否已完成选择 */
+    private boolean resolved = true;
+    /** 当前轮次的回调，供超时处理使用 */
+    private FeedAd.FeedAdListener pendingListener;
+    /** 当前轮次是否可跳过 */
+    private boolean pendingCanSkip;
+    /** 超时任务 */
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     public AdWaterfallLoader(Activity activity, String rewardVideoCode, String fullScreenVideoCode) {
         this(activity, rewardVideoCode, fullScreenVideoCode, null);
     }
@@ -82,50 +93,74 @@
     @Override
     public void showFeed(FeedAd.FeedAdListener listener, boolean canSkip) {
         ads.clear();
+        requestRound++;
+        resolved = false;
+        pendingListener = listener;
+        pendingCanSkip = canSkip;
+        final int round = requestRound;
         startTimeout();
 
         // 并发预加载所有广告类型
-        requestAdFromCache(4, rewardVideoCode, result -> addRewardAd(listener, canSkip, result));
-        requestAdFromCache(5, fullScreenVideoCode, result -> addFullScreenAd(listener, canSkip, result));
-        requestAdFromCache(3, interstitialCode, result -> addInterstitialAd(listener, canSkip, result));
-        requestAdFromCache(7, splashCode, result -> addSplashAd(listener, canSkip, result));
+        requestAdFromCache(4, rewardVideoCode, result -> addResult(listener, canSkip, round, result));
+        requestAdFromCache(5, fullScreenVideoCode, result -> addResult(listener, canSkip, round, result));
+        requestAdFromCache(3, interstitialCode, result -> addResult(listener, canSkip, round, result));
+        requestAdFromCache(7, splashCode, result -> addResult(listener, canSkip, round, result));
     }
 
     public final void startTimeout() {
         preloadManager.reset();
-        // 10秒后执行 prepareLoader
-        mainHandler.postDelayed(this::prepareLoader, 10_000L);
+        // 10秒内未全部返回，则未返回的类型按失败处理并立即选择
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, 10_000L);
     }
 
     public final void prepareLoader() {
         preloadManager.start();
     }
 
-    private void addRewardAd(FeedAd.FeedAdListener listener, boolean canSkip, AdResult adResult) {
+    /**
+     * 超时：未返回的类型按失败处理，并按已有结果选择
+     */
+    private void onTimeout() {
+        if (resolved) return;
+
+        int[] types = {4, 5, 3, 7};
+        for (int type : types) {
+            if (!hasResultForType(type)) {
+                ads.add(new AdResult(false, null, type));
+            }
+        }
+        loadBestAd(pendingListener, pendingCanSkip);
+    }
+
+    private boolean hasResultForType(int adType) {
+        for (AdResult result : ads) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录一个类型的结果；过期轮次、已完成选择或重复类型的回调直接丢弃
+     */
+    private void addResult(FeedAd.FeedAdListener listener, boolean canSkip, int round, AdResult adResult) {
+        if (round != requestRound || resolved) return;
+        if (hasResultForType(adResult.getAdType())) return;
+
         ads.add(adResult);
         loadBestAd(listener, canSkip);
     }
 
-    private void addFullScreenAd(FeedAd.FeedAdListener listener, boolean canSkip, AdResult adResult) {
-        ads.add(adResult);
-        loadBestAd(listener, canSkip);
-    }
-
-    private void addInterstitialAd(FeedAd.FeedAdListener listener, boolean canSkip, AdResult adResult) {
-        ads.add(adResult);
-        loadBestAd(listener, canSkip);
-    }
-
-    private void addSplashAd(FeedAd.FeedAdListener listener, boolean canSkip, AdResult adResult) {
-        ads.add(adResult);
-        loadBestAd(listener, canSkip);
-    }
-
-    /**
-     * 四种结果全部返回后选择最佳广告
+    /**
+     * 四种结果全部返回（或超时）后选择最佳广告，每轮只选择一次
      */
     public final void loadBestAd(FeedAd.FeedAdListener listener, boolean canSkip) {
-        if (ads.size() != 4) return;
+        if (resolved || ads.size() < 4) return;
+        resolved = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        pendingListener = null;
 
         prepareLoader();
         // 按 eCPM 从高到低排序
@@ -139,13 +174,7 @@
             }
 
             // eCPM 相同时，成功的结果优先
-            if (o1.isSuccess()) {
-                return -1;
-            }
-            if (o2.isSuccess()) {
-                return 1;
-            }
-            return 0;
+            return Boolean.compare(o2.isSuccess(), o1.isSuccess());
         });
         // ads.get(0) == 出价最高的结果，ads.get(1) == 第二名的结果
         AdResult topAd = ads.get(0);
